In the subscribe/unsubscribe dialog, when a folder list changes size while rows are selected, the selection is put back by row number. In a filtered view it can land on a different folder, or on a row that is gone. The selection should stay with the folders the user picked, in the table showing that list, so that the next action cannot hit the wrong folder.

When a folder list reports a new size, updateSize takes the selected row numbers from selectedTable, rebuilds the search list, fires the data change and adds the same row numbers back. A row number only identifies a folder as long as the mapping behind it stands still, and initSearchList is there precisely to replace that mapping. So in any filtered view the numbers saved before the rebuild may mean something else after it.

Take a model whose search list is [1, 3, 7], with row 1 selected, meaning folder 3. If folder 1 no longer matches, the rebuilt list is [3, 7]. The present lines reselect row 1, which is now folder 7, and a user who then acts on the selection acts on a folder never chosen. With my lines folder 3 is remembered and found again at row 0. If row 2 (folder 7) is selected and the list shrinks to [1, 7], the present lines ask the table for row 2 when it has only two rows, and JTable throws an IllegalArgumentException. Mine select row 1.

There is a second mismatch in the same place: the model that receives the event need not belong to selectedTable. Firing the change clears the selection of the table that uses this model, while the saved rows come from the current tab's table and go back there. I therefore look up the table whose model is this one. If none is found, the model is no longer in use by any table, and it only needs its list rebuilt and the change fired, as happens today. A visible consequence is that a table on a hidden tab now keeps its own selection through such an update.

Checking the saved rows against the new row count would stop the exception but still leave the selection on the wrong folder, so I save folder indices instead. getAbsoluteIndex already gives them, and it has to be called before initSearchList while the old search list is intact. The way back is a lookup in the rebuilt search list, or the index itself when no filter applies, provided it is below the row count. A folder that has dropped out of view yields -1 and is left unselected. Folder names might look like a sturdier key, but by the time the event arrives the folder list has probably changed already, so a name read then is no more reliable than the index. If the list renumbers its folders, the index is still just a position, which is no worse than now.

A test should drive a filtered model through a size update and check three cases: the selected folder moves to another row, the selected folder disappears, and the model sits behind a tab other than the current one. An unfiltered list that only grows should keep the same rows selected, because there row and folder index are equal.

@@ -502,20 +502,32 @@
 			// so the table needs to be refreshed
 			flist.addAccountFolderListener(new AccountFolderListener()
 			{
-				// Rebuilds the filter and refreshes the table. It then reselects, by number, the
-				// rows that were selected in selectedTable, which is the table of the current tab
-				// and not necessarily the one using this model.
+				// Rebuilds the filter and refreshes the table using this model. It then reselects
+				// the folders that were selected there, at whatever rows they now have. Folders
+				// no longer in view are left unselected.
 				public void updateSize(AccountFolderEvent aef)
 				{
 					logger.debug("size updated: " + aef);
-					// save selected rows
-					int rows[] = selectedTable.getSelectedRows();
+					JTable table = findTable();
+					// save selected folders, while the old search list still maps the rows
+					List<Integer> selected = new LinkedList<Integer>();
+					if (table != null)
+					{
+						for (int r : table.getSelectedRows())
+						{
+							selected.add(new Integer(getAbsoluteIndex(r)));
+						}
+					}
 					initSearchList();
 					fireTableDataChanged();
-					// restore selected rows
-					for (int r : rows)
+					// restore selected folders
+					for (Integer folder : selected)
 					{
-						selectedTable.addRowSelectionInterval(r, r);
+						int row = findRow(folder.intValue());
+						if (row != -1)
+						{
+							table.addRowSelectionInterval(row, row);
+						}
 					}
 				}
 			});
@@ -649,6 +661,32 @@
 			// With a search list of [3, 7, 12], row 1 maps to folder 7. Unfiltered, row 1 is
 			// folder 1. A row past the end of the search list throws.
 			return isFiltered() ? searchList.get(index).intValue() : index;
+		}
+
+		/** Return the row showing the given folder index,
+		  * or -1 if the folder is not in view.
+		  */
+		private int findRow(int folder)
+		{
+			if (isFiltered())
+			{
+				return searchList.indexOf(new Integer(folder));
+			}
+			return folder < getRowCount() ? folder : -1;
+		}
+
+		/** Return the table using this model, or null if a newer
+		  * model has taken its place.
+		  */
+		private JTable findTable()
+		{
+			JTable tables[] = { tableAll, tableSub, tableNew, tableShared, tablePublic };
+			for (JTable t : tables)
+			{
+				if (t.getModel() == this)
+					return t;
+			}
+			return null;
 		}
 
 		/** Subscribe to the folder with the specified row index.
